The KP1C5 schedule test reads the saved group from the server once, straight after the list shows its new row. The list can show the row before the save request has reached the server, so the check can fail at random.

The reopen step only waits for one row. It would still pass if the reloaded schedule came back under another mode, lost its Monday day or came back switched off, or if reopening stored a second group.

The test should wait for the save, and it should check that the reopened list shows the same schedule the editor created.

In the KP1C5 test, the detail editor finishes and its result intent goes to the list screen through receiveResult. The test then waits with await for configAdapter to report one row, and checks that row's textWeek text and switchCompat state. Right after that it reads state("KP1C5S0001").getJSONObject("smart_cfg_all").getJSONArray("3") once and expects length 1.

Elsewhere, this class mostly polls server state with await, because results arrive asynchronously. This one read does not. The row count is a property of the screen, and the screen most likely adds the row locally when the result arrives, before or while it sends the save. The await on the count therefore does not promise that the server already holds the group.

There are two ways the single read can break. If smart_cfg_all has not been written yet, getJSONObject throws. If it exists but "3" is still missing, getJSONArray throws. Either way the test fails or passes depending on timing, not on the screen's behaviour. So before the existing assertion I poll the server the same way the other tests do. The lambda takes optJSONObject("smart_cfg_all"), checks that it is not null, and then checks that optJSONArray("3") is present and has length 1. Take a server that does not have the key yet: today the read throws JSONException, while the new wait simply polls again. Once the server holds a one-element array under "3", the wait ends and the existing assertEquals confirms the same thing. I keep that assertion rather than drop it, so no check becomes weaker.

I write the wait as a block lambda returning a boolean. It has the same shape as the expression lambdas that already call state inside await, so it fits await whatever functional type it takes. I also do not pull it into a static helper. A helper would have to declare, or not declare, the exceptions state may throw, and that would tie it to a signature I would otherwise have to guess.

The second weakness is the reopen step. Its comment says the saved group is reloaded from the server under the same mode, but the only check is configAdapter.getCount() == 1. That would also pass if the reopened screen came up in another mode that happened to hold one group. It would pass if the group came back with the wrong days or switched off. And it would pass if reopening wrote a duplicate to the server, since the screen might still show one row.

After the count wait I add these checks. mRadioFloorHeat must be checked on the reopened screen. A row built through configAdapter.getView(0, null, reopened.mListView) must show the same WeekLabels.formatDays text as before and have its switch on. The server must still hold exactly one group under "3".

To keep the two day checks in step, I name the seven-day array once as mondayOnly, with only index 1 true, and use it in both places. The first assertion keeps exactly the value it had.

Checking the reloaded row's text against formatDays(mondayOnly) only makes sense if the reopened list builds its rows from the server copy. That is what the "loads its groups" comment on the existing await says, and what the two screens being separate activity instances suggests. So the test now really shows a round trip: editor, list, server, fresh list.

The final length check on the server is not wrapped in await. Reopening is not expected to write anything, and the group was already confirmed before the reopen, so a plain read is enough and shows that nothing was added. For the seeded device, the expected outcome after reopening is floor heat checked, a row reading the Monday-only label with its switch on, and smart_cfg_all["3"] of length 1.

Nothing outside this test method changes. seed, the other screens' tests and the comments above the reopen step still describe the code correctly.

@@ -320,9 +320,16 @@
         View row = schedules.configAdapter.getView(0, null, schedules.mListView);
         // Only index 1 of the seven days is true, matching the Monday box ticked in the editor,
         // and the row's switch must be on.
-        assertEquals(WeekLabels.formatDays(new boolean[]{false, true, false, false, false, false, false}),
+        boolean[] mondayOnly = {false, true, false, false, false, false, false};
+        assertEquals(WeekLabels.formatDays(mondayOnly),
                 ((TextView) row.findViewById(R.id.textWeek)).getText().toString());
         assertTrue(((CompoundButton) row.findViewById(R.id.switchCompat)).isChecked());
+        // The list can show the new row before the save has reached the server, so the stored
+        // group is polled for instead of read once.
+        await(() -> {
+            JSONObject saved = state("KP1C5S0001").optJSONObject("smart_cfg_all");
+            return saved != null && saved.optJSONArray("3") != null && saved.optJSONArray("3").length() == 1;
+        });
         assertEquals(1, state("KP1C5S0001").getJSONObject("smart_cfg_all").getJSONArray("3").length()); // under floor heat
 
         // Reopening from the menu checks that the saved group is reloaded from the server under
@@ -332,5 +339,13 @@
         ActivityDeviceThermostatNewSmartConfig reopened = Robolectric.buildActivity(ActivityDeviceThermostatNewSmartConfig.class,
                 shadowOf(screen).getNextStartedActivity()).setup().visible().get();
         await(() -> reopened.configAdapter.getCount() == 1); // the checked floor-heat button loads its groups
+        // The reloaded row must be the one saved: still under floor heat, still Monday only and
+        // still switched on, and reopening must not have stored a second group.
+        assertTrue(reopened.mRadioFloorHeat.isChecked());
+        View reloaded = reopened.configAdapter.getView(0, null, reopened.mListView);
+        assertEquals(WeekLabels.formatDays(mondayOnly),
+                ((TextView) reloaded.findViewById(R.id.textWeek)).getText().toString());
+        assertTrue(((CompoundButton) reloaded.findViewById(R.id.switchCompat)).isChecked());
+        assertEquals(1, state("KP1C5S0001").getJSONObject("smart_cfg_all").getJSONArray("3").length());
     }
 }
